The citrine armor set cannot be repaired in an anvil. Its shared armor material never receives a repair item, so worn pieces can only be combined with each other. The rest of the mod needs a way to name the item, most likely the citrine gem, that repairs all four pieces. Durability, protection and the registered names must stay exactly as they are.

The static initializer builds the armor material with `EnumHelper.addArmorMaterial("CITRINEARMOR", "Citrine", 50, new int[]{6, 8, 7, 5}, 10, null, 0F)`. It keeps the result in a local variable named `material`, passes it to the four `ItemArmor` constructors and then lets it fall out of scope. Nothing ever sets a repair item on it, so the material's repair stack stays empty. An anvil therefore has nothing to match, and there is no handle left to fix that later because the local is gone once the static block ends.

I want to keep the material reachable and let other code attach a repair item to it. The smallest way is to turn the local into a public static field, assigned in the same place with the same arguments, and add a public static method that takes an `Item` and sets it as the repair item on that material. I am not hard-coding a lookup of the gem by registry name inside this class. The gem's name and the order in which it registers belong to another class, and guessing a name here would quietly do nothing if the guess were wrong. A hook that the gem's own class or the main mod calls once both items exist keeps that knowledge where it belongs. I am not setting the repair item in `load` for the same reason: this class has no reference to the gem.

Forge's `setRepairItem` on an armor material throws if a repair item has already been set. Because the method is public and may be reached twice, for example from the main mod and again from the gem class, I track the first successful call in a private static flag. Any later call does nothing and returns false. A null item also returns false without touching the material, since an `ItemStack` built from null would be meaningless. The method returns a boolean so the caller can tell whether its item was taken.

Nothing else changes for existing callers. The fields `helmet`, `body`, `legs` and `boots` keep their names and are filled in the same order. The recipe classes that build `new ItemStack(mcreator_citrineArmor.body, 1)` and the like still get the same items. The new field is named `material` so that it is simply the old local lifted to class level. The comments above the static block about durability and protection stay true because the arguments do not change.

Here is an example. Today, a damaged body piece in the anvil with any single item other than another body piece gives no repair result, because the material's repair stack is empty. After `mcreator_citrineArmor.setRepairItem(gem)` returns true, the same body piece plus a gem should repair, and so should the helmet, legs and boots, because all four share the material. A second call with any item returns false and leaves the gem in place, and `setRepairItem(null)` returns false. A test should pin down these three return values and check that a second call does not throw.

@@ -34,13 +34,19 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * The armor material shared by all four pieces, kept so that a repair item can be attached
+	 * to it after the static block has run.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+	private static boolean repairItemSet = false;
 
 	static {
 		// Durability 50 is multiplied by the vanilla per-slot bases 11, 16, 15 and 13, giving 550
 		// uses for the helmet, 800 for the body, 750 for the legs and 650 for the boots. The
 		// protection array is indexed feet first, so boots get 6, legs 8, body 7 and helmet 5,
 		// with enchantability 10 and zero toughness.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CITRINEARMOR", "Citrine", 50, new int[]{6, 8, 7, 5}, 10, null, 0F);
+		material = EnumHelper.addArmorMaterial("CITRINEARMOR", "Citrine", 50, new int[]{6, 8, 7, 5}, 10, null, 0F);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("citrinearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("citrinearmorbody");
@@ -96,6 +102,20 @@
 	}
 
 	/**
+	 * Sets the item that repairs every piece of this set in an anvil. Forge accepts a repair item
+	 * for a material only once, so a null item or any call after the first successful one is
+	 * ignored. Returns whether the item was taken.
+	 */
+	public static boolean setRepairItem(Item item) {
+		if (item == null || repairItemSet) {
+			return false;
+		}
+		material.setRepairItem(new ItemStack(item));
+		repairItemSet = true;
+		return true;
+	}
+
+	/**
 	 * Returns 0 for every stack.
 	 */
 	public int addFuel(ItemStack fuel) {
